The checked indicator pulses only when the project type selection goes from empty to filled, and it does so regardless of whether its own type is the one chosen. On a first choice, unchosen indicators pulse along with the chosen one. When the user then moves from one type to another, nothing pulses, so the newly checked icon gets no emphasis. Let whoever places the indicator ask for the pulse to follow that indicator's own checked state instead. Existing usages that do not ask for it must keep compiling and animate exactly as they do now.

The transition that drives the pulse has `selectedType.value != null` as its target state. That is a question about the whole selection, not about this icon. Every indicator given the same `selectedType` therefore computes the same Boolean, and `isSelected`, which decides between the check circle and the plain circle, plays no part in the animation.

Two effects follow. Take two indicators, one for type A and one for type B, with nothing chosen. Choosing A moves the state from false to true in both, so both run the 250 ms keyframes, although only A becomes checked. Choosing B next leaves `selectedType.value != null` at true in both, so no transition starts and B turns into a check circle without any pulse. The animation is loudest where it says least, and silent in the case where a user changes their mind.

Simply replacing the target state with `isSelected` would be the shortest route, but it would change what the existing bottom sheet shows. It constructs the indicator with two positional arguments, `selectedType` and `checked`, and never asked for a different animation. I prefer an option with a default that reproduces the present condition, placed last in the constructor so that the two-argument call still compiles and still gets the shared pulse.

For the shape of the option I choose a small nested enum, `PulseTrigger`, with `AnySelection` and `OwnSelection`. A Boolean would also work, but next to `isSelected` a second bare Boolean in a positional call is easy to misread, and its name would have to explain both meanings at once. The enum lets each value document its own rule, and an exhaustive `when` makes a later third trigger impossible to forget. Nesting it keeps a fairly general name out of the package.

With `OwnSelection` the same sequence gives different values. Choosing A from empty moves A's state from false to true while B's stays false, so only A pulses. Moving on to B takes A from true to false and B from false to true: B runs the keyframes from 24dp up to 32dp at 75 ms and back, and A takes the spring branch. With `AnySelection` the `when` yields `selectedType.value != null`, which is the condition used now, so the results there are identical.

The existing `transitionSpec` needs no new logic, because it already asks only whether the state goes from false to true. The spring branch does gain a second way in, though. Today it is reached by clearing the selection; with `OwnSelection` it is also reached when the selection moves elsewhere. If the user switches from A to B about 75 ms after choosing A, A's size is near 32dp and the spring brings it back to the 24dp target. If A's pulse has finished, the spring has nothing to move. Selecting A again while that spring is still running does not restart the keyframes at 24dp, because Compose replaces them with its default spring when it interrupts a running animation, as a quick clear and reselect can already cause.

An indicator that first appears already checked does not pulse under either trigger, since `updateTransition` starts out in the target state it is first given. I think that is right for a sheet that opens with a type preselected: nothing has just been chosen. Three comments also stop being true once the trigger can vary: the opening description of what the transition watches, the line about a selection first appearing, and the one about clearing the selection. They need new wording alongside the code.

A Compose test with the clock under manual control should pin this down. With the default trigger, going from null to A should enlarge both icons partway through, and going from A to B should leave both at 24dp. With `OwnSelection`, the first step should enlarge only A and the second only B, provided A's pulse has ended. A further case should switch at 75 ms and check that A settles back at 24dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a check-circle icon when isSelected and a plain circle otherwise, and pulses its size
- * through a Compose transition. The transition's state is whether selectedType holds any type at
- * all, so the pulse follows a selection appearing anywhere, not this icon's own isSelected.
+ * through a Compose transition. What the transition watches depends on pulseTrigger: by default it
+ * is whether selectedType holds any type at all, so the pulse follows a selection appearing
+ * anywhere. With PulseTrigger.OwnSelection it is this icon's own isSelected instead, so only the
+ * icon that becomes checked pulses, also when the selection moves from one type to another.
  */
 package com.elrara.playground.ui.projects.dialog
 
@@ -25,22 +27,43 @@
 
 /**
  * Separate composable for the checked indicator content
+ *
+ * @param selectedType holds the chosen project type, or null while nothing is chosen
+ * @param isSelected whether this icon's own type is the chosen one; picks the icon drawn
+ * @param pulseTrigger which change of selection makes the icon pulse
  */
 class CheckedIndicatorContent(
     private val selectedType: MutableState<ProjectType?>,
-    private val isSelected: Boolean
+    private val isSelected: Boolean,
+    private val pulseTrigger: PulseTrigger = PulseTrigger.AnySelection
 ) {
+    /**
+     * Decides which change of selection starts the pulse.
+     */
+    enum class PulseTrigger {
+        /** Pulse when selectedType goes from null to any type, whether or not it is this one. */
+        AnySelection,
+
+        /** Pulse when this icon's own isSelected goes from false to true. */
+        OwnSelection
+    }
+
     @Composable
     operator fun invoke() {
+        // Whether the selection this icon reacts to is present; false to true starts the pulse.
+        val isTriggered = when (pulseTrigger) {
+            PulseTrigger.AnySelection -> selectedType.value != null
+            PulseTrigger.OwnSelection -> isSelected
+        }
         val transition = updateTransition(
-            targetState = selectedType.value != null,
+            targetState = isTriggered,
             label = "Checked indicator"
         )
         val size by transition.animateDp(
             transitionSpec = {
                 if (false isTransitioningTo true) {
-                    // Pulse over 250 ms when a selection first appears: 24dp at 0 ms, 28dp at 15,
-                    // 32dp at 75, 28dp at 150, then easing back to the 24dp target at 250.
+                    // Pulse over 250 ms when the watched selection appears: 24dp at 0 ms, 28dp at
+                    // 15, 32dp at 75, 28dp at 150, then easing back to the 24dp target at 250.
                     keyframes {
                         durationMillis = 250
                         24.dp at 0 with FastOutSlowInEasing
@@ -49,8 +72,9 @@
                         28.dp at 150
                     }
                 } else {
-                    // Clearing the selection uses a soft spring, which only moves the size if the
-                    // pulse was still running.
+                    // Losing the watched selection, by clearing it or, for OwnSelection, by moving
+                    // to another type, uses a soft spring. It only moves the size if the pulse was
+                    // still running.
                     spring(stiffness = 50f)
                 }
             },
